The macro configuration screen gives no overview of what is selected. The only signs are the boxes and, in ordered mode, the numbers on individual rows, so on a long scrolling list the user has to hunt for them and piece the sequence together. Show above the rows how many entries are checked out of the total, in both modes. In ordered mode with something selected, also show the selected labels in sequence with the same numbers as the rows. A selected id with no matching entry should hold its place as a question mark. The rows themselves stay as they are.

The body is a scrolling column with an intro text and then one clickable row per entry in AnimationRunner.ENTRIES. Everything the user learns about the selection comes from those rows: a box that is checked or empty, and in ordered mode a position in front of the label. Nothing on the screen states the selection as a whole.

That matters most in ordered mode. Rows follow the order of ENTRIES, while the numbers follow the order of the selected list, so the two orders can differ freely. To read the sequence, a user has to find the row that says 1, then the row that says 2, and so on, possibly scrolling back and forth. In the other mode the gap is smaller but still there, because knowing how many entries are checked means counting boxes.

The data for a summary already exists in this method. newValue holds the selected ids in list order with the -2 entries left out, and it is what the row numbers come from. The selected list itself decides the boxes. So the summary needs no new state and no new parameter, only text derived from those two lists just before the rows are emitted.

I split it into two texts. The count appears in both modes, since checked boxes exist in both. The sequence appears only when components is true and newValue is not empty, because a sequence in unordered mode would suggest an order the screen otherwise does not claim, and an empty one would leave a blank strip. The count stays even at zero, which is a useful answer in itself and keeps the top of the screen steady.

The count has to agree with the boxes, so countLine walks ENTRIES and asks the full selected list whether it contains each id, which is the rule the class comment gives for a checked box. Taking the size of the list would be shorter but wrong: it would include -2 entries, would count a repeated id twice, and would count ids that have no row. With the walk, each entry adds at most one, and the total is simply the number of entries visited.

The sequence has to agree with the row numbers. It therefore goes through newValue and numbers by position there. I also move the small expression that builds the numbered label into one helper, numbered, and let the row use it too. The text of a row is unchanged by this, since the helper evaluates the same index + 1 followed by a dot, a space and the label, but the two places can no longer drift apart in format.

Take three entries with ids 3, 5 and 7, labelled Wave, Jump and Spin for the sake of the example, in ordered mode with the selection [7, -2, 3]. Today newValue becomes [7, 3] and the rows read "2. Wave", "Jump" and "1. Spin", so the sequence runs against the order on screen. Afterwards the rows read the same, and above them stand a checked box with 2/3 and the text "1. Spin → 2. Wave". With ordered mode off, the count is the same and the sequence is absent.

The second case worth settling is a selected id that no entry carries. With the same entries and the selection [3, 9, 7], newValue keeps the 9, so today the rows say "1. Wave" and "3. Spin" and nothing explains the missing 2. The sequence could skip such ids, but then it would either show the same puzzling jump or renumber and contradict the rows. I give the unknown id a question mark instead, so the text reads "1. Wave → 2. ? → 3. Spin". The count is still 2/3, because only two boxes are checked.

A repeated id is probably not something the toggle produces, but the list type allows it. For [3, 7, 3] the row for Wave shows position 1 only, since indexOf probably finds the first occurrence, while the sequence lists Wave at 1 and again at 3. I am content with that: the sequence is meant to reflect the list, the row number matches its first appearance, and the count treats the entry as one checked box.

Composition needs some care, because the sequence can appear and disappear as the user taps. The conditional part opens a replace group under one key when the text is present and under a different key when it is not, and closes it in both cases. That keeps the slot table aligned, so the group holding the rows that follows is still recognised. The two keys are named constants, distinct from each other and from the key 453658136 that wraps the rows. The count and the spacer after the group are always emitted, so they need no group of their own.

Updating comes for free. The summary is computed during composition from the same snapshot list the rows depend on, so the change that makes the body run again for a toggled box also refreshes the summary. I do not remember the strings across recompositions. They are cheap to build for a list a person can sensibly scroll, and a remembered string would need its own invalidation on the list's contents, not merely on the list instance.

The wording is a constraint. The intro comes from StringResources, and a new key there would need matching entries elsewhere that I would have to check. I avoid the question by using only a symbol, digits, an arrow and labels that the screen already displays, so no untranslated sentence creeps in. The long sequence is passed as one ordinary text with the same trailing arguments as the row label, so I expect it to wrap rather than be cut off, though that is worth a look on a narrow screen.

For colour and size I stay with what the row labels already use: 14 sp text and the Material colour scheme, with the muted surface colour for the count and the primary colour for the sequence. The spacing above the rows repeats a height modifier of 8, and a smaller gap of 4 separates the sequence from the count. The comment on ordered mode and the class comment both need to mention the new texts, since otherwise they would describe only part of what the mode controls and what the column shows.

The text building lives in static helpers with package access that take plain lists, so a test can pin them without a composer. It should check that the count ignores -2, repeated ids and ids without an entry, that the sequence follows the list rather than ENTRIES, and that an unknown id yields a question mark at its own position. A test of the composed screen should pin that the sequence is missing in unordered mode and with nothing selected, that it appears after the first tap in ordered mode, and that the rows keep their labels and toggling through both transitions.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the macro configuration screen. A vertically scrolling column shows an intro
- * line, then one clickable row for each entry in AnimationRunner.ENTRIES. A row shows a checked or
+ * line, a line counting the checked entries and, in ordered mode with something selected, a line
+ * naming the selected entries in their order. Below these comes one clickable row for each entry
+ * in AnimationRunner.ENTRIES. A row shows a checked or
  * empty box depending on whether the entry's id is in the selected SnapshotStateList, and tapping
  * it runs a remembered MacroToggleAction built from that state. In ordered mode, rows for selected
  * ids also get a 1-based position taken from the selected list with -2 entries removed. Each node
@@ -10,6 +12,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.Composer;
@@ -31,6 +34,16 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class MacroConfigContent implements ComposeFunction2 {
+    // Replace-group keys for the order line being present and being absent.
+    private static final int ORDER_LINE_GROUP = 453658201;
+    private static final int NO_ORDER_LINE_GROUP = 453658202;
+
+    // Stands between two neighbouring entries of the order line.
+    private static final String ORDER_SEPARATOR = " \u2192 ";
+
+    // Takes the place of the label in the order line when a selected id has no entry.
+    private static final String UNKNOWN_LABEL = "?";
+
     public final Node modifier;
     public final SnapshotStateList selected;
 
@@ -87,8 +100,8 @@
             Texts.text(StringResources.get("pad.macroConfig.intro"), null, ColorKt.Color(4290493371L), TextUnitKt.getSp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, 262122, composer, 0, 0);
             SpacerKt.Spacer(SizeModifiers.height(b, 8.0f), composer, 0);
             AnimationRunner.INSTANCE.getClass();
-            // Ordered mode decides whether labels get numbers; when it is false, every row's index
-            // stays -1.
+            // Ordered mode decides whether labels get numbers and whether the order line can show;
+            // when it is false, every row's index stays -1.
             boolean components = AnimationRunner.isOrderedMode(this.modifier);
             // newValue holds the selected ids in list order; for example, selected [3, -2, 7]
             // gives [3, 7], so id 7 is numbered 2.
@@ -106,6 +119,21 @@
                     newValue.add(entry);
                 }
             }
+            // The count line is shown in both modes. It is worked out from the full list, like the
+            // checked state of the rows, so it always agrees with the boxes below it.
+            Texts.text(countLine(list), null, Color2.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, 262122, composer, 0, 0);
+            // The order line is shown only in ordered mode with something to number. Its presence
+            // and absence use different replace-group keys, so the slot table stays aligned when
+            // the first entry is selected or the last one is cleared.
+            if (components && !newValue.isEmpty()) {
+                composer.startReplaceGroup(ORDER_LINE_GROUP);
+                SpacerKt.Spacer(SizeModifiers.height(b, 4.0f), composer, 0);
+                Texts.text(orderLine(newValue), null, Color2.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, 262122, composer, 0, 0);
+            } else {
+                composer.startReplaceGroup(NO_ORDER_LINE_GROUP);
+            }
+            composer.endReplaceGroup();
+            SpacerKt.Spacer(SizeModifiers.height(b, 8.0f), composer, 0);
             // One replace group wraps the whole loop, so the set of rows is tracked as a single
             // group.
             composer.startReplaceGroup(453658136);
@@ -170,7 +198,7 @@
                 // Only rows with a position in the filtered list are numbered; for example, index
                 // 0 puts "1. " before the label.
                 if (index >= 0) {
-                    label = index + 1 + ". " + label;
+                    label = numbered(index, label);
                 }
                 Texts.text(label, null, Color2.onSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, 262122, composer, 0, 0);
                 // This closes the row node. After the loop, endReplaceGroup closes the row group
@@ -184,4 +212,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the count line: a checked ballot box, then the number of checked entries out of all
+    // entries, for example 2/5. Only ids that have an entry are counted, and each at most once, so
+    // -2 entries, repeated ids and ids without a row do not raise the number.
+    static String countLine(List<?> ids) {
+        int checked = 0;
+        int total = 0;
+        for (AnimationRunner.ScopeEntry macro : AnimationRunner.ENTRIES) {
+            total++;
+            if (ids.contains(Integer.valueOf(macro.id))) {
+                checked++;
+            }
+        }
+        return "\u2611 " + checked + "/" + total;
+    }
+
+    // Builds the order line from ids that are already filtered for numbering. Every id keeps its
+    // own position, even one without an entry, so the numbers match those on the rows.
+    static String orderLine(List<?> order) {
+        StringBuilder line = new StringBuilder();
+        int index = 0;
+        for (Object entry : order) {
+            if (index > 0) {
+                line.append(ORDER_SEPARATOR);
+            }
+            line.append(numbered(index, labelOf(((Number) entry).intValue())));
+            index++;
+        }
+        return line.toString();
+    }
+
+    // Finds the label of the entry with this id, or the unknown label when there is none.
+    static String labelOf(int id) {
+        for (AnimationRunner.ScopeEntry macro : AnimationRunner.ENTRIES) {
+            if (macro.id == id) {
+                return macro.label;
+            }
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    // Puts the 1-based position before a label. The rows and the order line share this format.
+    static String numbered(int index, String label) {
+        return index + 1 + ". " + label;
+    }
 }
